The four-argument event dispatch through this frame only works when the names arrive as java.lang.String and the arguments as a real Object array. A caller holding a Scheme-side string or a list gets a ClassCastException even though the values are usable. Dispatch should also accept any character sequence for the two names and any list for the event arguments. Everything that works today must keep working.

Selector 13 in apply4 forwards to $main.dispatchEvent with plain casts: arg1 to Component, arg2 and arg3 to String, and arg4 to Object[]. The comment above the switch says as much, that a caller must pass exactly those types. The values reaching this frame come from the Kawa side, though. There, strings are probably often mutable character sequences rather than java.lang.String, and argument collections are probably lists rather than Java arrays. Screen1 already builds an LList to pass arguments when it opens QRGen, so lists are clearly what this program hands around. A caller with a perfectly good event name in a non-String CharSequence, or with its arguments in a List, gets a ClassCastException from the cast before the screen is ever reached.

I want to widen the cases that are accepted without changing any current result. Two small private static helpers next to apply4 do the conversion. The name helper returns toString() for any CharSequence. Otherwise it falls back to the same (String) cast as today, so null still passes through as null and any other type still throws ClassCastException. The argument helper returns an Object[] unchanged and copies a java.util.List with toArray(), which keeps the list's order. Otherwise it falls back to the (Object[]) cast, which again keeps null and the exception for anything else. I prefer this over changing dispatchEvent's signature on the screen, because that method belongs to QRGen and other code probably relies on its exact parameter types. The conversion is a concern of the routing layer, and this class already owns the casts. I also leave arg1 alone. A Component has no natural alternative form, and widening it would only hide wrong calls.

Some examples. Today, calling selector 13 with arg2 a StringBuilder holding "gen" throws ClassCastException. With the change, dispatchEvent receives the String "gen". An arg4 that is an ArrayList with the single element 5 throws today and will arrive as an Object[] of length 1 containing 5. A String[] is already an Object[], so it passes through as the same array, exactly as the cast did. A plain String hits the CharSequence branch, and toString on a String returns that same String, so nothing changes for existing callers.

The apply4 comment becomes false and needs rewording. It should say which extra types dispatchEvent now accepts, and that anything else still fails with ClassCastException. The helpers need java.util.List, so that import goes next to the existing ones. No other selector changes. addToComponents and the ErrorOccurred handler keep taking their values uncast.

A test should pin down four cases. A List of event arguments reaches dispatchEvent as an array in the same order. A non-String CharSequence name arrives as an equal String. A String[] is passed through as the identical array. An Integer in the name position still raises ClassCastException.

@@ -13,6 +13,8 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
+
+import java.util.List;
 
 /**
  * The bodies behind the ModuleMethods that the QRGen constructor creates: each selector runs the
@@ -153,14 +155,15 @@
 
     @Override
     public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
-        // addToComponents takes its four values uncast, but dispatchEvent casts them to a
-        // Component, two Strings and an Object array, so a caller must pass exactly those types.
+        // addToComponents takes its four values uncast. dispatchEvent needs a Component, two
+        // Strings and an Object array, but any CharSequence is accepted for the names and any List
+        // for the arguments, converted first; other types still throw ClassCastException.
         switch (method.selector) {
             case 8:
                 $main.addToComponents(arg1, arg2, arg3, arg4);
                 return null;
             case 13:
-                return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4);
+                return $main.dispatchEvent((Component) arg1, asName(arg2), asName(arg3), asEventArgs(arg4));
             case 20:
                 // Selector 20 is the four-argument ErrorOccurred handler, which accounts for the
                 // gap in apply0's run of numbers.
@@ -169,4 +172,31 @@
                 return super.apply4(method, arg1, arg2, arg3, arg4);
         }
     }
+
+    /**
+     * Turns a component or event name into the String that dispatchEvent expects. Any
+     * CharSequence is converted; null passes through, and any other type throws
+     * ClassCastException as a plain cast would.
+     */
+    private static String asName(Object value) {
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        return (String) value;
+    }
+
+    /**
+     * Turns the event arguments into the Object array that dispatchEvent expects. An array passes
+     * through unchanged and a List is copied into a new array in its own order; null passes
+     * through, and any other type throws ClassCastException as a plain cast would.
+     */
+    private static Object[] asEventArgs(Object value) {
+        if (value instanceof Object[]) {
+            return (Object[]) value;
+        }
+        if (value instanceof List) {
+            return ((List<?>) value).toArray();
+        }
+        return (Object[]) value;
+    }
 }
